The people list styles a name label on every entry, but the entry offers no way to put a person's name into it. The list code can reach the avatar, rank image, number and selection mark, yet not the name. Let it hand an entry a name to show. A name too wide for the avatar frame should get smaller text down to a readable limit, then be cut with an ellipsis, always on one line. A reused entry must not keep the previous person's name or text size. Entries given no name look as they do today.

The holder prepares a name label and then forgets about it. The constructor looks up avatar_textview into a local variable called nameText, gives it an orange colour and a text size, and the reference is gone once the constructor returns. The avatar, rank image, number and selection triangle are all fields, so the adapter can fill those when it binds a row. The header comment fits that picture: onBindViewHolder sets the rank image, the selection state and the number, with no mention of a name.

The smallest step would be to turn the local into a field and let the adapter call setText on it. I don't want to stop there, because a name is the one piece of text here whose length nobody controls. An entry is narrow, and a long name at the normal size would wrap or spill past the avatar. The sizing inputs live in this holder, which already derives everything from adapter.screenWidth, so the fitting belongs here too. I therefore keep the label private and offer a package-level showName method, in line with the package-level constructor.

For the width limit I take the avatar frame, which is sized at 65 units. The margins in this constructor divide by 320, so I compute the limit the same way, as 65 * adapter.screenWidth / 320. On a 720-pixel screen that is 46800 / 320, or 146 after integer division. The frame itself is sized by Util_ui, which probably uses the same 320 base, so the two should agree to within a pixel. The normal name size stays at 40 and the smallest one goes through the same getTextSizeWithPix call with 28, so both follow the screen.

Fitting means measuring the name at the normal size and scaling in proportion. Say the normal size comes out at 30 pixels and the minimum at 21, with no padding on the label. A name measuring 100 pixels fits within 146 and stays at 30. One measuring 180 gives 30 * 146 / 180, about 24.3, so it is drawn at 24. One measuring 300 would need about 14.6, which is below the floor, so it gets 21 and is cut with an ellipsis. Under the present lines none of these names can be handed to the holder at all, and the label simply keeps the size set at construction.

Recycling is the case most likely to go wrong. If a long name shrinks the label to 24 and the row is then reused for a short one, measuring at the leftover size would give a false width and leave the short name small. So showName puts the label back to the normal size before it measures, every time. A person without a name clears the label instead of leaving the last person's name behind; I treat null as an empty string there, since measureText does not accept null.

TextView counts its own padding inside the maximum width, so I subtract the left and right compound padding before comparing. Without that, a padded label would be judged to fit and then be cut anyway. Truncating the scaled size to a whole pixel errs on the small side, which also helps avoid a needless ellipsis. If the layout gives the label a fixed width, setMaxWidth has no effect and that width decides where the cut falls; the layout still has to be checked for this.

I set the single-line, ellipsis and maximum-width properties inside showName and not in the constructor. That way a label nobody passes a name to keeps its present look: same colour, same size of 40, same wrapping. MenuDiscountPage only builds the adapter from the deals and a click listener, so nothing changes for it. The adapter still has to call showName while binding before names appear, and that is a separate step.

A test should pin down four things on a holder with a known screen width: a short name keeps the normal size, a moderately long one shrinks but stays at or above the minimum, a very long one sits exactly at the minimum with end ellipsis, and a long name followed by a short one returns to the normal size. Passing null after a name should leave the label empty.

@@ -3,11 +3,13 @@
  * name label and a selection triangle, all scaled against the adapter's screen width. It registers
  * a HoldViewClickListener on the whole entry, which uses this holder's position and adapter to
  * report taps. MenuPeopleAdapter.onBindViewHolder later sets the rank image, the selection state
- * and the number.
+ * and the number. A name is put into the name label with showName, which fits it to the width of
+ * the avatar frame.
  */
 package com.dalsario.binge.dealsMenu;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     ImageView rankView;
     TextView numberText;
     ImageView selectedIcon;
+    private final TextView nameText;
+    // All in pixels: the normal and the smallest size of the name, and the widest it may become.
+    private final int nameTextSize;
+    private final int nameMinTextSize;
+    private final int nameMaxWidth;
 
     MenuPeopleAdapter$HoldView(MenuPeopleAdapter myadapter, View rowView) {
         super(rowView);
@@ -48,16 +55,19 @@
 
         numberText = (TextView) rowView.findViewById(R.id.ranking_num_textview);
         numberText.setTextColor(0xFF362208);
-        TextView nameText = (TextView) rowView.findViewById(R.id.avatar_textview);
+        nameText = (TextView) rowView.findViewById(R.id.avatar_textview);
         nameText.setTextColor(0xFFEC6E22);
 
 
         // The number text uses size 50 and the name size 40, both turned into pixels from the
-        // screen width and applied without density scaling.
+        // screen width and applied without density scaling. A long name may shrink down to size 28.
         int textSize = Util_ui.getInstance().getTextSizeWithPix(50, adapter.screenWidth);
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textSize = Util_ui.getInstance().getTextSizeWithPix(40, adapter.screenWidth);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        nameTextSize = Util_ui.getInstance().getTextSizeWithPix(40, adapter.screenWidth);
+        nameMinTextSize = Util_ui.getInstance().getTextSizeWithPix(28, adapter.screenWidth);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        // The name may be as wide as the avatar frame, which is 65/320 of the screen width.
+        nameMaxWidth = 65 * adapter.screenWidth / 320;
 
         // One listener is created per holder and reused across rebinds, which works because it
         // reads the position at click time.
@@ -65,4 +75,23 @@
 
     }
 
+    // Shows the name on one line. A name that is too wide gets smaller text, and is cut with an
+    // ellipsis if it still does not fit at the smallest size. A null name clears the label.
+    void showName(String name) {
+        String label = name == null ? "" : name;
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setMaxWidth(nameMaxWidth);
+
+        // Measure at the normal size, since a reused holder may still have a smaller one.
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        int available = nameMaxWidth - nameText.getCompoundPaddingLeft() - nameText.getCompoundPaddingRight();
+        float labelWidth = nameText.getPaint().measureText(label);
+        if (labelWidth > available) {
+            int fittedSize = (int) (nameTextSize * available / labelWidth);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(nameMinTextSize, fittedSize));
+        }
+        nameText.setText(label);
+    }
+
 }
